The search screen's tests never check what the keyboard's search key does with an empty box, or with a query that has already been searched. Either case could quietly add a blank entry or a duplicate to the recent-search list, and nothing would catch it. Two cases are wanted. In the first, an empty submission stores nothing. In the second, repeating a query leaves it listed once. Each should be checked both in the visible list and in the stored searches. Typing a query and pressing the search key, and reading an entry's text, should each be one short call so these cases stay easy to read.

The existing search-key test types "phone" into `id_edit_search`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to act like the keyboard's search key, and waits until the history recycler holds one item. It then empties the box, reads the first recent entry, taps it to search again and finally clears the list. It checks the happy path once with a single distinct query. Two cases that matter to anyone using the screen are never exercised: pressing search on an empty box, and searching the same text twice.

Both gaps are easy to break. An activity that stores whatever is in the box on every search-key press would put an empty string into the recent list. One that inserts without looking for an existing row would list "phone" twice. Neither mistake fails any current assertion, because the only submission in the file is one non-empty, distinct query. So I want two new cases, each checked through the visible list via `Ui.count` and through `FavoriteRepo.getInstance().getSearches()`, the way the clear-button check already does.

Writing those cases with the current idiom would mean repeating three steps each time. The test looks up the edit text, sets the text and calls `onEditorAction`. It chains `findViewById(R.id.id_frag_history).findViewById(R.id.id_recycler_view)`. It casts `Ui.item(...).findViewById(R.id.id_text)` to `TextView` and reads `getText().toString()`. I'll add three private helpers next to `results()`. `submit(String)` types a query and presses the search key. `history()` returns the recent-search recycler, mirroring `results()`. `textAt(View, int)` reads an entry's label. `results()` already sets the pattern of a small private lookup, so this fits the file's style better than a shared utility in `testutil`, and it keeps `Ui` untouched.

The existing search-key test moves onto `submit("phone")` and `history()`. Its comment about `onEditorAction` acting like the search key moves into the helper, where the call now lives. The test body keeps a short note that the search key stores the query as a recent search. Its `history` local stays, now assigned from `history()`, so the lambdas and the later `Ui.item(history, 0)` and clear-button wait are unchanged. No assertion in that test is dropped or loosened.

For the empty-box case I can't just submit "" and assert the count is zero. `until(() -> Ui.count(history()) == 0)` would pass at once, whether or not a blank entry is written later. So the test submits "" and checks that `id_frag_default` is still `VISIBLE`. The file's own comments say an empty box shows the default pane, and an empty submission should not change that. Then it submits "phone" and waits for one history item. It awaits the stored searches until the list has exactly one entry, empties the box so the default pane shows the list again, and checks the entry reads "phone". Before any fix, if the activity stored the blank query, the list would reach two entries. The wait would then see a count of 2, never 1, and the test would time out. With correct behaviour it settles at one entry, "phone".

The duplicate case has a similar timing trap. If I submit "phone" twice and wait for a count of 1, a buggy activity might still be showing one item at the moment of the check. So the test waits until the first "phone" is listed, then submits "phone" and "rail" back to back, and waits until two entries are shown. It then reads both entries into a set and compares it with the set {"phone", "rail"}. With correct behaviour the set is exactly that. If duplicates were stored, the first moment the list held two items would be "phone" and "phone". The set would then be {"phone"} and the assertion fails. If "rail" had already arrived, there would be three rows, and the final await for exactly two stored searches would not be met.

I compare sets rather than positions on purpose. Nothing in the file says whether recent searches are newest-first or oldest-first. Pinning an order would assert behaviour I can't ground in these lines. The set check proves the property I care about, no repeats and both queries present, without guessing the order. That needs `java.util.Arrays`, `HashSet` and `Set`. I'll import them in a block between the `com.caldenor` and `org.junit` imports, keeping the alphabetical grouping.

`textAt` goes through `Ui.item`. Per the existing comment, `Ui.item` lays the list out so the holder at a position exists. The existing test only calls it on the history list after emptying the box, with the comment that the default pane is where recent searches show. So both new tests empty the box before reading entries. Calling `Ui.count(history())` while results are showing is fine. The existing test already waits on the history count right after the search key, before emptying the box.

The stored-searches checks follow the established call shape, `LiveDataWait.await(FavoriteRepo.getInstance().getSearches(), predicate)`. The existing predicate is `java.util.List::isEmpty`, so the emitted value is a `List`. A lambda `list -> list.size() == 1` or `== 2` should type-check the same way. That is probably a generic predicate over the LiveData's value type, but I'd still check it against `LiveDataWait`'s signature when it compiles.

I deliberately make no claims about result counts for "rail" or for the empty query. The only counts the stub server is documented to give are 20 for "India" and 2 for "phone". The new tests assert only on the history list, the default pane's visibility and the stored searches. `setUp` starts a fresh in-memory database and activity for each test, so neither new case inherits entries from the other.

Finally, the header comment describes what the file covers. It should mention that empty submissions and repeated queries are now checked, and that `submit()` stands in for the keyboard's search key. Otherwise it understates the file. The first test, about keyword taps and Back, is untouched apart from that header.

@@ -2,8 +2,10 @@
  * Tests the search screen: picking a suggested keyword, submitting typed text with the keyboard's
  * search key, the list of recent searches, and how Back behaves. setUp resets the stub server,
  * database and country, then builds a fresh SearchActivity, so each test starts with an empty box
- * and no stored searches. results() finds the result list inside the search fragment, and the
- * assertions count adapter items through Ui.count.
+ * and no stored searches. results() finds the result list inside the search fragment, history()
+ * the recent-search list, and the assertions count adapter items through Ui.count. submit() types
+ * a query and presses the keyboard's search key; it is also used to check that an empty box stores
+ * nothing and that a repeated query is listed only once.
  */
 package com.caldenor.android.ui.activities;
 
@@ -20,6 +22,10 @@
 import app.news.repo.FavoriteRepo;
 
 import com.caldenor.android.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,21 @@
 
     private View results() {
         return search.findViewById(R.id.id_frag_search).findViewById(R.id.id_recycler_view);
+    }
+
+    private View history() {
+        return search.findViewById(R.id.id_frag_history).findViewById(R.id.id_recycler_view);
+    }
+
+    // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
+    private void submit(String query) {
+        EditText box = search.findViewById(R.id.id_edit_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String textAt(View list, int position) {
+        return ((TextView) Ui.item(list, position).findViewById(R.id.id_text)).getText().toString();
     }
 
     @Test
@@ -83,11 +104,9 @@
     @Test
     public void searchKeyKeepsTheQueryAmongRecentSearchesAndATapSearchesAgain() throws Exception {
         EditText box = search.findViewById(R.id.id_edit_search);
-        box.setText("phone");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
-        // key, which stores the query as a recent search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View history = search.findViewById(R.id.id_frag_history).findViewById(R.id.id_recycler_view);
+        // The search key stores the query as a recent search.
+        submit("phone");
+        View history = history();
         until(() -> Ui.count(history) == 1);
 
         // Emptying the box brings back the default pane, where the recent-search list is shown.
@@ -106,4 +125,35 @@
         // The clear button empties the stored searches as well as the visible list.
         LiveDataWait.await(FavoriteRepo.getInstance().getSearches(), java.util.List::isEmpty);
     }
+
+    @Test
+    public void searchKeyOnAnEmptyBoxStoresNothing() throws Exception {
+        EditText box = search.findViewById(R.id.id_edit_search);
+        // Pressing the search key with nothing typed keeps the default pane and stores no entry.
+        submit("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.id_frag_default).getVisibility());
+
+        // A real query afterwards must be the only stored search; a stored blank would make two.
+        submit("phone");
+        until(() -> Ui.count(history()) == 1);
+        LiveDataWait.await(FavoriteRepo.getInstance().getSearches(), list -> list.size() == 1);
+        box.setText("");
+        assertEquals("phone", textAt(history(), 0));
+    }
+
+    @Test
+    public void repeatingAQueryKeepsASingleRecentEntry() throws Exception {
+        EditText box = search.findViewById(R.id.id_edit_search);
+        submit("phone");
+        until(() -> Ui.count(history()) == 1);
+
+        // If the repeated "phone" were stored, the first two entries would both read "phone".
+        submit("phone");
+        submit("rail");
+        until(() -> Ui.count(history()) == 2);
+        box.setText("");
+        Set<String> shown = new HashSet<>(Arrays.asList(textAt(history(), 0), textAt(history(), 1)));
+        assertEquals(new HashSet<>(Arrays.asList("phone", "rail")), shown);
+        LiveDataWait.await(FavoriteRepo.getInstance().getSearches(), list -> list.size() == 2);
+    }
 }
